The audio control for chat messages is harder to read than its job warrants. Whether playback moves on to the next voice message is stored in two fields that only mean something together, and every reader has to combine them. The overload that plays a bare file path spends most of its body describing the file, which hides the two things it really does. Please simplify both so the state and the play methods read plainly. This is a tidy-up only: signatures, chaining, path comparison and the order of steps must stay as they are for callers.

The class keeps the play-next setting in two fields, playNext and adapter. setPlayNext copies both arguments in as they come, and onPlayCompleted then asks two questions of them, whether playNext is off and whether adapter is null, before it looks at what was played. Either answer alone stops the chain, so the pair really encodes one fact: there is a list to walk on through, or there is not.

Two fields allow four combinations, and only one of them leads anywhere. With playNext false and a real adapter, the control holds on to an adapter that the guard never lets it use. With playNext true and a null adapter, the flag claims something that cannot happen. A reader of onPlayCompleted has to work that out, and anyone who later writes another method using adapter has to remember to check playNext as well.

I fold the pair into a single field, playNextAdapter, which is null whenever there is nothing to chain through. setPlayNext becomes one assignment that keeps the adapter if the flag is true and stores null otherwise. The guard in onPlayCompleted then needs one null check plus the existing instanceof test, and the lookup reads its data from the same field. The name carries the meaning that the boolean used to carry.

Two calls show that the outcome holds. After setPlayNext(false, a, m) with a non-null a, the present fields are false and a, the guard's first term is true and onPlayCompleted returns. With one field, the conditional stores null, the guard's null check is true and it returns at the same point. After setPlayNext(true, a, m), the present guard passes its first two terms and depends only on the type of played; the new field holds a, so the guard again depends only on that type. The remaining cases, true with null and false with null, return early both ways.

The alternative is to leave both fields and hide the combination behind a small private query method. That would tidy the guard, but the useless states would still exist and the lookup would still read a field whose validity depends on another one. Dropping the boolean parameter from setPlayNext would go further, but the audio view holder passes the negated auto-play option there together with its adapter and message, so the signature has to stay. The message parameter is not read in that method today, and I leave it alone for the same reason.

The second awkward spot is the overload of startPlayAudioDelay that takes a path. It does two things: clear playingMessage and schedule a play. In between sits an anonymous Playable with three overridden methods, so the listener argument of the scheduling call ends up far below the call's first line. The anonymous body also has to capture path and duration, which is the only reason those two parameters are declared final.

I move that body into a private static nested class, PathPlayable, with the path and the duration as final fields. The overload shrinks to its comment, the clearing of playingMessage and a single call. Plays of a message are already wrapped in a named type, AudioMessagePlayable, which the guard tests for, so a named counterpart for paths makes the two kinds of play symmetrical. Being static, it also carries no hidden link to the control, although with a shared singleton that is a matter of neatness and not of memory.

I write the class as implementing Playable. The anonymous form would compile for an abstract class too, so this rests on Playable being an interface. It probably is, since it is instantiated with nothing but three public overrides, but it is the one thing a compile has to confirm. If it turned out to be an abstract class, only that one keyword would change.

The three methods move over with their bodies intact. For the path "/voice/a.amr" and a duration of 3000, getDuration gives 3000 and getPath gives "/voice/a.amr" before and after. isAudioEqual with another playable on "/voice/a.amr" is true, with one on "/voice/b.amr" it is false, and with a null argument it is false. If the control's own path is null, the comparison is false even against another null path, and the comment saying so moves along with the code.

The order inside the path overload stays too: playingMessage is cleared first, then the play is scheduled. It is tempting to route both play overloads through one helper that takes the playable and the message, but I do not do that here. Scheduling a new play probably ends a running one and notifies its listener, and a listener could ask which message is playing at that moment. Moving the assignment could change that answer, which is out of bounds for a tidy-up. The group record screen, which plays attachments by path with a click delay, keeps compiling, because removing final from parameters does not alter the method's signature.

One consequence of the single field deserves a thought. onPlayCompleted checks it and the lookup reads it a moment later, so a setPlayNext(false, ...) from another thread in between would leave a null there, where today the adapter passed in that call would still be read. Today's fields have the same gap if a null adapter is passed, and all of these calls probably happen on the main thread, so I add no locking. Some comments need to follow as well: the header speaks of an anonymous Playable, and the note above the guard lists play-next and the adapter as separate conditions.

Tests for this should pin behaviour and not structure. For chaining: with the flag true and an adapter, completing a message play starts the next received voice message; with the flag false and the same adapter, or the flag true and no adapter, nothing starts; and completing a path play never starts anything. Turning the flag off after it was on, and then on again with an adapter, is worth a case, since the adapter is now forgotten in between and must come back with the second call. For paths, equal, different and null paths cover the comparison.

@@ -1,8 +1,8 @@
 /*
  * Plays chat voice messages through the base audio control as a single shared instance, and can
  * chain from one received voice message to the next. A message is wrapped as an
- * AudioMessagePlayable and remembered in playingMessage, while a bare file path is played through
- * an anonymous Playable and clears it. When a play completes, onPlayCompleted reads the adapter
+ * AudioMessagePlayable and remembered in playingMessage, while a bare file path is wrapped as a
+ * PathPlayable and clears it. When a play completes, onPlayCompleted reads the adapter
  * set by setPlayNext and looks in the list for the next received voice message. Starting that
  * message completes the loop, so playback walks on through the list for as long as play-next stays
  * on.
@@ -26,8 +26,10 @@
      */
     private static MessageAudioControl instance;
 
-    private boolean playNext;
-    private BaseMultiItemFetchLoadAdapter adapter;
+    /**
+     * Holds the list that play-next walks through; null when there is nothing to chain through.
+     */
+    private BaseMultiItemFetchLoadAdapter playNextAdapter;
     /**
      * The message now being played; it stays null while a plain file path plays.
      */
@@ -51,8 +53,8 @@
     }
 
     public void setPlayNext(boolean playNext, BaseMultiItemFetchLoadAdapter adapter, Message message) {
-        this.playNext = playNext;
-        this.adapter = adapter;
+        // The adapter is only of use while play-next is on, so it stands for the setting as well.
+        playNextAdapter = playNext ? adapter : null;
     }
 
     /** Plays the voice of the message after the delay. */
@@ -63,34 +65,17 @@
     }
 
     /** Plays a voice file of the given length (ms) after the delay. */
-    public void startPlayAudioDelay(final String path, final long duration, AudioControlListener listener, long delayMillis) {
+    public void startPlayAudioDelay(String path, long duration, AudioControlListener listener, long delayMillis) {
         // A path play has no message, so getPlayingAudio returns null during it.
         playingMessage = null;
-        startPlayAudioDelay(delayMillis, new Playable() {
-            @Override
-            public long getDuration() {
-                return duration;
-            }
-
-            @Override
-            public String getPath() {
-                return path;
-            }
-
-            @Override
-            public boolean isAudioEqual(Playable audio) {
-                // Two path plays count as the same audio when their paths are equal; a null path
-                // never equals anything.
-                return audio != null && path != null && path.equals(audio.getPath());
-            }
-        }, listener);
+        startPlayAudioDelay(delayMillis, new PathPlayable(path, duration), listener);
     }
 
     @Override
     protected void onPlayCompleted(Playable played) {
-        // Chaining needs play-next on, an adapter, and a play that came from a message; plays of a
+        // Chaining needs a list to walk through and a play that came from a message; plays of a
         // bare path never chain.
-        if (!playNext || adapter == null || !(played instanceof AudioMessagePlayable)) {
+        if (playNextAdapter == null || !(played instanceof AudioMessagePlayable)) {
             return;
         }
         Message next = nextReceivedVoice(((AudioMessagePlayable) played).getMessage());
@@ -103,7 +88,7 @@
 
     @SuppressWarnings("unchecked")
     private Message nextReceivedVoice(Message played) {
-        List<Message> data = adapter.getData();
+        List<Message> data = playNextAdapter.getData();
         boolean found = false;
         for (Message message : data) {
             // The check comes before marking found, so the played message itself is skipped and
@@ -119,4 +104,34 @@
         // stops there.
         return null;
     }
+
+    /**
+     * A voice file given by its path and length (ms), with no message behind it.
+     */
+    private static class PathPlayable implements Playable {
+        private final String path;
+        private final long duration;
+
+        PathPlayable(String path, long duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+
+        @Override
+        public long getDuration() {
+            return duration;
+        }
+
+        @Override
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public boolean isAudioEqual(Playable audio) {
+            // Two path plays count as the same audio when their paths are equal; a null path
+            // never equals anything.
+            return audio != null && path != null && path.equals(audio.getPath());
+        }
+    }
 }
